A screen that shows a menu sometimes has to hide an entry, for example one that does not apply to the current account. The row builder gives every non-null item a row, and the caller's hook can adjust a row but not drop it. Taking the row out of the finished list goes wrong when it was last in its group, because the full-width line goes with it. Callers should be able to say, per item, whether it is shown, with separators following the remaining rows and a fully hidden group leaving nothing. Existing calls must give the same rows as today.

The builder walks each group, skips items that are null, turns every other item into a row, gives that row the thin inset line and then passes it to the changer if there is one. Once the group is done, the last entry of groupRows has its border replaced with BorderBean.middle(), and the group's rows go into the result. So the only reason an item gets no row today is that it is null. Nothing a caller supplies can have that effect.

The changer looks like the natural place for such a decision, but changeToMenuBean returns void and receives a row that already exists. Whatever it does to the row, groupRows.add(row) still follows. A caller who wants an entry gone is left with two options: copy the nested lists without the entry before the call, or remove the row from the flat result afterwards. The first repeats the same loop in each screen. The second is easy to get wrong, because the flat list no longer says where one group stops and the next begins.

Take one group of three items, A, B and C, followed by a second group holding D. Today the rows are A with the thin line, B with the thin line, C with the full-width line and D with the full-width line. If the caller then deletes C's row, B still carries the thin inset line and D comes straight after it, so the two groups read as one. With the decision made inside the loop, C never reaches groupRows, B is the last entry when the border is replaced, and the result is A thin, B full-width, D full-width.

That is why I want the question asked before the row is built, directly after the null check. The step that closes a group already works on the rows collected and not on the items passed in, so it gives the right line without any change to its logic. I only want a comment there saying that the rule is deliberate, since someone could otherwise move the border choice into the loop by comparing an item's index with the group's size, and that would break as soon as the final item is hidden.

I considered letting the changer answer instead, by giving changeToMenuBean a boolean result. That would break every class that implements it today, and it would mix two jobs: the row would be built and adjusted only to be thrown away. A separate one-method interface keeps the yes-or-no question apart from the adjustment, works on the IMenuBean alone, and lets a screen use either one without the other.

The entry point is a three-argument toMenuBeans taking groups, filter and changer. The two-argument form keeps its signature and passes null as the filter, which means every item is shown. I know that PersonalInfoModel calls toMenuBeans(groups, null); with only one two-parameter form that bare null still resolves to the changer, and the call gets the rows it gets now. A second two-parameter form taking just a filter would make that very call ambiguous, so I rule it out.

Hiding everything in a group needs no special case. For three groups holding A, B and C respectively, with B refused, groupRows for the middle group stays empty, the isEmpty check skips the border step, and addAll adds nothing. The result is A and C, each with the full-width line. The filter is never handed a null item, because the null check comes first, so an implementation can read the item's target or texts directly.

One existing behaviour deserves care. The border of a group's last row is set after the changer has run, so a border the changer chose for that row is overwritten. I leave that order alone, but which row counts as last now depends on the filter: in the first example, a border the changer gives B survives when C is shown and is replaced when C is hidden. That follows from B closing the group, and it is what the separators need.

Tests should pin down the line on the last remaining row when the final item of a group is refused, and also when a first or middle item is. They should cover a group refused entirely between two others, and check that the changer is not called for a refused item while the filter is asked once for each non-null one. A last case should compare the two-argument call with the three-argument call given a null filter, row by row, since that equality is what existing callers rely on.

@@ -12,13 +12,26 @@
 /**
  * Turns grouped menu items (IMenuBean) into the rows the menu lists show (MenuBean): each row
  * takes the item's texts, target URI, icon, switch mode and title style; rows inside a group are
- * split by a thin inset line and the last row of a group by a full-width line.
+ * split by a thin inset line and the last row of a group by a full-width line. A caller can leave
+ * items out with a filter; the lines then follow the rows that remain, and a group with no rows
+ * left shows nothing.
  */
 public final class MenuUtils {
 
     /** Lets a caller adjust each row after it is built from its item. */
     public interface ChangeToMenuBeans {
         void changeToMenuBean(MenuBean bean, IMenuBean menuBean);
+    }
+
+    /** Lets a caller decide which items get a row at all, before any row is built. */
+    public interface MenuItemFilter {
+        /**
+         * Tells whether the item is shown.
+         *
+         * @param menuBean the item, never null
+         * @return false to leave the item out of the rows
+         */
+        boolean isShown(IMenuBean menuBean);
     }
 
     private MenuUtils() {
@@ -30,6 +43,20 @@
 
     /** Builds the rows; changer (may be null) is called for every row. Null items are skipped. */
     public static List<MenuBean> toMenuBeans(List<? extends List<IMenuBean>> groups, ChangeToMenuBeans changer) {
+        return toMenuBeans(groups, null, changer);
+    }
+
+    /**
+     * Builds the rows of the items that the filter shows. The last row left in a group gets the
+     * full-width line, whichever items of the group were left out.
+     *
+     * @param groups  the grouped items; null gives no rows, null groups and null items are skipped
+     * @param filter  asked once for every item that is not null, in list order; null shows them all
+     * @param changer called for every row that is built, never for an item left out; may be null
+     * @return the rows of all groups, in list order
+     */
+    public static List<MenuBean> toMenuBeans(List<? extends List<IMenuBean>> groups, MenuItemFilter filter,
+            ChangeToMenuBeans changer) {
         List<MenuBean> rows = new ArrayList<>();
         if (groups == null) {
             return rows;
@@ -43,6 +70,9 @@
                 if (item == null) {
                     continue;
                 }
+                if (filter != null && !filter.isShown(item)) {
+                    continue;
+                }
                 MenuBean row = toMenuBean(item);
                 row.setBorderBean(BorderBean.thinMiddle());
                 if (changer != null) {
@@ -50,6 +80,7 @@
                 }
                 groupRows.add(row);
             }
+            // Goes by the rows built, not by the items given: the group's last items may be left out.
             if (!groupRows.isEmpty()) {
                 groupRows.get(groupRows.size() - 1).setBorderBean(BorderBean.middle());
             }
